A window's closeAction and resizeHandles are free-form strings today, although Ext JS accepts only a small fixed set of words for each: "close" or "hide", and the resize handle names n, s, e, w, nw, sw, se, ne and all. A typo or a forgotten quote character is stored silently and only shows up once the window misbehaves in the browser. Callers should be able to pick these two options from the values Ext JS understands, and get a clear error at once for an empty choice. The existing plain string setters must keep working exactly as they do.

The class is a plain bean. Every option has a private field, a getter and a setter that stores the given reference without copying, checking or converting it. Most options are typed Object. Only closeAction and resizeHandles are typed String, and setResizeHandles carries a comment saying no format check is made. That matches the header comment, which says no accessor validates, converts or defaults its value.

Those two String options differ from the rest in a useful way. Ext.Window reads closeAction as one of two words, "close" or "hide". resizeHandles is a space-separated list drawn from n, s, e, w, nw, sw, se, ne, or the single word all. Any other text is accepted by the setters here, and the mistake only surfaces at run time in the page. This is the gap I want to close: the set of legal values is small, fixed and known, so a caller should be able to name them in Java instead of spelling them.

There is also a quoting question. getXtype returns "'window'" with the single quotes inside the string, and its comment says that is done like the other xtype values. getExtJsType returns the bare "Ext.Window". So string values that end up as JavaScript literals probably carry their own quote characters in this code base, and the renderer probably writes String options out as they stand. A caller who wants a hiding window therefore has to remember to write setCloseAction("'hide'") and not setCloseAction("hide"). That is easy to get wrong, and a helper that produces the quoted form removes the trap. Whether the renderer really emits closeAction verbatim still has to be checked against the renderer code. I follow the convention getXtype shows because it is the only one in this class.

I add two nested enums. CloseAction has CLOSE and HIDE. ResizeHandle has N, S, E, W, NW, SW, SE, NE and ALL. Each constant holds the bare Ext JS name and exposes it through getName. I keep the names bare and add the quotes in the methods that store them. That way the enums describe Ext's vocabulary, and the quoting convention lives in one place per option.

Two methods store these values: applyCloseAction(CloseAction) and applyResizeHandles(ResizeHandle...). I deliberately avoid overloading setCloseAction or setResizeHandles. The annotation of the same name points its renderer at this class, and that renderer probably discovers options through bean getters and setters. Overloaded setters with different parameter types can confuse introspection about the property type. I also avoid any get, set or is prefix, so no new bean property appears that the renderer might try to write out. The existing String setters stay exactly as they are. Callers that pass their own strings, including values the enums cannot express, keep getting what they get today.

applyCloseAction rejects null with an IllegalArgumentException. A null would otherwise fail with a NullPointerException at closeAction.getName(), and clearing the option is already possible with setCloseAction(null). For a non-null argument, the method stores the name wrapped in single quotes. The field is the same one the getter returns, so getCloseAction afterwards yields "'hide'" for CloseAction.HIDE.

applyResizeHandles takes varargs so one, several or all handles read naturally at the call site. An empty or null array is rejected, because an empty handle list means nothing to Ext and would otherwise silently produce "''". A null element is rejected the same way. The chosen handles are gathered in an EnumSet. That drops repeats and gives a stable order, the declaration order N, S, E, W, NW, SW, SE, NE, ALL, so the same set of handles always yields the same string whatever order the caller lists them in. If ALL is among them, the set collapses to ALL alone, since "all" already covers every edge and corner. The names are joined with single spaces and the whole is wrapped in single quotes.

Two examples. Today, setCloseAction("'hid'") stores "'hid'" and nothing complains. With the new method the caller writes applyCloseAction(CloseAction.HIDE), and getCloseAction returns "'hide'". A misspelling is now a compile error rather than a silent bad value. For resize handles, applyResizeHandles(ResizeHandle.SE, ResizeHandle.E, ResizeHandle.SE) stores "'e se'": the repeat is dropped and E comes before SE in declaration order. applyResizeHandles(ResizeHandle.N, ResizeHandle.ALL) stores "'all'". applyResizeHandles() with no arguments throws an IllegalArgumentException, and setResizeHandles("anything") still stores "anything" unchanged.

I weighed validating inside the existing setters instead. That would break callers who rely on the unchecked behaviour the header comment promises, and possibly callers who pass unquoted text because their renderer path quotes it. Adding checks there would also contradict the setResizeHandles comment for no gain. The typed methods are an addition only, so nothing that compiles or renders today changes.

I also weighed building the string with String.join over a stream. But the file uses nothing beyond plain Java so far, and a StringBuilder loop keeps it equally simple. The only import I need is java.util.EnumSet.

Comments need mending where they become incomplete or untrue. The header says no accessor validates or converts. That stays true of the getters and setters, but the class now has two methods that do both, so the header names them as the exception. The closeAction field comment gains a mention that the value can come from CloseAction. The setResizeHandles comment still holds and gains a pointer to the checked alternative.

Tests should pin down the following. Both CloseAction values give the quoted names. A single handle gives its quoted name. Several handles give a space-separated list in declaration order with repeats removed. ALL together with anything gives "'all'". An empty call, a null array and a null element each throw IllegalArgumentException, as does a null CloseAction. The plain setters still store their argument unchanged. A rendering test should confirm that a window configured through the new methods produces the same output as one configured with the equivalent quoted strings through the old setters. That check settles the quoting assumption.

Nothing else in the class needs to move. getXtype and getExtJsType are untouched, the Object-typed options are untouched, and no existing field, getter or setter changes its name, type or behaviour. The annotation type keeps referencing this class as its renderer exactly as before.

@@ -1,11 +1,15 @@
 /*
  * Models an Ext JS window as a Panel subtype: it reports the window xtype and the Ext.Window type
  * name and stores the window-specific options. Most options are typed Object, so any value a
- * caller sets is kept unchecked. Only closeAction and resizeHandles are typed String. No accessor
- * validates, converts or defaults its value; a field that is never set stays null.
+ * caller sets is kept unchecked. Only closeAction and resizeHandles are typed String. No getter or
+ * setter validates, converts or defaults its value; a field that is never set stays null. The
+ * exceptions are applyCloseAction and applyResizeHandles, which build those two String options
+ * from the fixed values Ext.Window accepts.
  */
 package com.sysadex.web.view.extjs;
 
+import java.util.EnumSet;
+
 public class Window extends Panel {
     /**
      * Object-typed like most options below, so numbers, booleans or strings holding JavaScript
@@ -13,7 +17,8 @@
      */
     private Object animateTarget;
     /**
-     * One of only two options typed String; the other is resizeHandles.
+     * One of only two options typed String; the other is resizeHandles. It can be set freely or
+     * from a CloseAction through applyCloseAction.
      */
     private String closeAction;
     private Object constrain;
@@ -33,6 +38,49 @@
     private Object resizable;
     private String resizeHandles;
 
+    /**
+     * The two values Ext.Window accepts for closeAction.
+     */
+    public enum CloseAction {
+        /** Destroys the window when it is closed. */
+        CLOSE("close"),
+        /** Hides the window so that it can be shown again. */
+        HIDE("hide");
+
+        private final String name;
+
+        CloseAction(String name) {
+            this.name = name;
+        }
+
+        /**
+         * The Ext JS name of the action, without quote characters.
+         */
+        public String getName() {
+            return name;
+        }
+    }
+
+    /**
+     * The handle names Ext.Window accepts in resizeHandles.
+     */
+    public enum ResizeHandle {
+        N("n"), S("s"), E("e"), W("w"), NW("nw"), SW("sw"), SE("se"), NE("ne"), ALL("all");
+
+        private final String name;
+
+        ResizeHandle(String name) {
+            this.name = name;
+        }
+
+        /**
+         * The Ext JS name of the handle, without quote characters.
+         */
+        public String getName() {
+            return name;
+        }
+    }
+
     @Override
     public String getXtype() {
         // Quoted like the other xtype values, so the string itself holds the quote characters.
@@ -65,6 +113,19 @@
         this.closeAction = closeAction;
     }
 
+    /**
+     * Stores closeAction from one of the values Ext.Window accepts, quoted the same way as
+     * getXtype.
+     *
+     * @throws IllegalArgumentException if closeAction is null
+     */
+    public void applyCloseAction(CloseAction closeAction) {
+        if (closeAction == null) {
+            throw new IllegalArgumentException("closeAction must not be null");
+        }
+        this.closeAction = "'" + closeAction.getName() + "'";
+    }
+
     public Object getConstrain() {
         return constrain;
     }
@@ -194,9 +255,41 @@
     }
 
     /**
-     * Stored exactly as passed; no format check is made here.
+     * Stored exactly as passed; no format check is made here. applyResizeHandles builds a checked
+     * value instead.
      */
     public void setResizeHandles(String resizeHandles) {
         this.resizeHandles = resizeHandles;
     }
+
+    /**
+     * Stores resizeHandles from named handles, space-separated and quoted the same way as
+     * getXtype. Repeated handles are written once, in declaration order; ALL replaces any other
+     * handle.
+     *
+     * @throws IllegalArgumentException if no handle is given or a handle is null
+     */
+    public void applyResizeHandles(ResizeHandle... handles) {
+        if (handles == null || handles.length == 0) {
+            throw new IllegalArgumentException("At least one resize handle is required");
+        }
+        EnumSet<ResizeHandle> chosen = EnumSet.noneOf(ResizeHandle.class);
+        for (ResizeHandle handle : handles) {
+            if (handle == null) {
+                throw new IllegalArgumentException("Resize handles must not be null");
+            }
+            chosen.add(handle);
+        }
+        if (chosen.contains(ResizeHandle.ALL)) {
+            chosen = EnumSet.of(ResizeHandle.ALL);
+        }
+        StringBuilder names = new StringBuilder();
+        for (ResizeHandle handle : chosen) {
+            if (names.length() > 0) {
+                names.append(' ');
+            }
+            names.append(handle.getName());
+        }
+        this.resizeHandles = "'" + names + "'";
+    }
 }
